The tutorial dialog forgets where the user was whenever it is rebuilt, for example after the screen is rotated or the app is restored by the system. Someone reading page 5 is sent back to page 1 and has to page forward again. The dialog should reopen on the page that was showing, with Previous and Next enabled correctly for that page. That includes disabling Next when the restored page is the last one. A fresh tutorial should still start on the first page, and the "show again" preference should be stored as it is today.

Right now the page position lives only in the `_pageIndex` field, which starts at 0. `onCreateDialog` takes a `savedInstanceState` bundle but never reads it. It always fills the text view from `R.string.page_1`, a hard-coded resource, and does not look up `_pageIds[_pageIndex]`. Nothing overrides `onSaveInstanceState`. When the activity is destroyed and recreated, for example on a rotation, the framework builds a new `TutorialDialog` instance. That instance's `_pageIndex` is back to 0 and the first page is shown. The user loses their place.

There is a second, smaller gap in `onStart`. It sets only the Previous button (`_prevButton.setEnabled(_pageIndex > 0)`) and never touches Next. Today that is harmless, because the dialog always opens on index 0, where Next should be enabled anyway. Once a restored page can be the last one, it stops being harmless. On index 6, Next would stay enabled. Pressing it would raise `_pageIndex` to 7, and `_pageIds[7]` would throw. The javadoc on `next()` says the index stays in range because `setTutorialText` disables the buttons, but that only covers changes made from inside the dialog.

My plan is to save `_pageIndex` in `onSaveInstanceState` under a private bundle key and read it back in `onCreateDialog`. The text is then set from `_pageIds[_pageIndex]` rather than from `page_1`. When there is no saved state, `_pageIndex` keeps its initial 0, and `_pageIds[0]` is `R.string.page_1`. A fresh dialog therefore looks exactly as it does today.

I considered `setRetainInstance(true)` to keep the whole fragment alive across rotation. With dialog fragments that has known quirks around the dialog being dismissed on recreation. It also does nothing when the process is killed and later restored. Saving one int in the bundle is the normal mechanism, and it covers both cases.

For the button states, I move the two `setEnabled` calls from `setTutorialText` into a small `updateButtons` method. `setTutorialText` and `onStart` then both call it, so the rule "Previous off on the first page, Next off on the last" lives in one place. The existing comment explaining why index 6 disables Next (6 < 6 is false) moves with the lines. I also rewrite the `onStart` comment, because it now covers both buttons and the restored page.

Edge cases. The key is only ever written by this class, but a bundle restored after process death could come from an older build with a different page count. I reset any stored index outside 0 to `_pageIds.length - 1` back to 0, so `_pageIds[_pageIndex]` cannot go out of range. The check box is left alone. It starts from the `settings_show_tutorial_again` preference as before. Its on-screen state across recreation is probably restored by the view hierarchy, since it has an id. The Close handler, the preference key and the listener call do not change. Callers still just construct the dialog and call `setButtonListener`, so nothing changes for them.

Two examples. Suppose the user is on index 3 and rotates. Today the new instance shows `page_1` with Previous disabled and Next enabled. With the change, the bundle holds 3, `onCreateDialog` shows `_pageIds[3]`, and `updateButtons` enables both buttons. Now suppose the user rotates on index 6. Today they land on page 1. With the change they see `_pageIds[6]` with Previous enabled and Next disabled, because 6 < 6 is false.

A test should open the dialog, press Next three times and recreate the activity. It should then assert that the text matches `page_4` and that both buttons are enabled. A second case pages to the end, recreates the activity, and checks that Next is disabled and Previous enabled. A third case puts an out-of-range value in the saved bundle and expects the dialog to fall back to the first page without throwing. Finally, a freshly created dialog should still show `page_1` with Previous disabled.

@@ -33,6 +33,12 @@
     private int[] _pageIds = {R.string.page_1, R.string.page_2, R.string.page_3, R.string.page_4, R.string.page_5, R.string.page_6, R.string.page_7};
     private int _pageIndex = 0;
 
+    /**
+     * Bundle key under which the current page is kept while the dialog is recreated, for example
+     * after the screen is rotated.
+     */
+    private static final String STATE_PAGE_INDEX = "tutorial_page_index";
+
     private TextView  _textView;
     private CheckBox  _dontShowAgainCheckBox;
     private Button    _prevButton;
@@ -52,7 +58,16 @@
         _textView = (TextView) v.findViewById(R.id.textView);
         // Long pages scroll inside the text view instead of growing the dialog.
         _textView.setMovementMethod(new ScrollingMovementMethod());
-        _textView.setText(Html.fromHtml(getString(R.string.page_1)));
+        // Pick up the page shown before the dialog was recreated; a fresh dialog starts on the
+        // first page.
+        if (savedInstanceState != null) {
+            _pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            // A stored index outside the page list falls back to the first page.
+            if (_pageIndex < 0 || _pageIndex >= _pageIds.length) {
+                _pageIndex = 0;
+            }
+        }
+        _textView.setText(Html.fromHtml(getString(_pageIds[_pageIndex])));
 
         _dontShowAgainCheckBox = (CheckBox) v.findViewById(R.id.checkBox);
         // The box starts from the stored preference, or false when nothing is stored yet.
@@ -116,9 +131,17 @@
                 }
             });
 
-            // On the first page there is nothing to go back to; on return the page is kept.
-            _prevButton.setEnabled(_pageIndex > 0);
+            // On the first page there is nothing to go back to, and on the last nothing to go
+            // forward to; this also holds for a page restored after the dialog was recreated.
+            updateButtons();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page so that a recreated dialog opens where the user left off.
+        outState.putInt(STATE_PAGE_INDEX, _pageIndex);
     }
 
     public void setButtonListener(DialogButtonListener<TutorialDialog> listener) {
@@ -143,11 +166,15 @@
         setTutorialText();
     }
 
-    private void setTutorialText() {
+    private void updateButtons() {
         _prevButton.setEnabled(_pageIndex > 0);
         // With seven pages, index 6 gives 6 < 6, which is false, so Next is disabled; index 0
         // likewise disables Previous.
         _nextButton.setEnabled(_pageIndex < _pageIds.length - 1);
+    }
+
+    private void setTutorialText() {
+        updateButtons();
 
         _textView.setText(Html.fromHtml(getString(_pageIds[_pageIndex])));
         // Resets the scroll so that each new page starts at its top.
